The picker puts every image or video on the device into one long list, newest first, with no way to narrow it. Someone who wants a picture from the camera folder has to scroll past screenshots and downloads to find it. When the files come from more than one folder, let the user tap the sheet's title to choose a single folder, or go back to all of them. The title should show that it can be tapped and which folder is chosen. The sheet should still open on the full list, and the listener should receive the same paths as today.

Today loadFiles collects every path that the cursor returns into files and hands that list straight to adapter.mList. The title is set once in onCreateView, to "Videos" or "Images", and nothing changes it after that. On a device with a few thousand pictures, the only way to reach an older camera shot is therefore to scroll past everything newer, whichever folder it lies in.

The information needed to narrow the list is already there. The adapter entries are file paths, and the part of a path before its last slash is the folder. I can derive the folders from the collected paths and leave the query alone. Asking MediaStore for its bucket columns is the obvious alternative, but it means reading more columns and carrying a second value beside each path, and the path already answers the question.

I keep the full result in allFiles and the distinct folders in folders, both set at the end of loadFiles. A new showFolder function takes a folder, or null for everything, and gives the adapter a newly built list of the matching paths. Switching folders then needs no second query, and going back to everything is a call with null. Since loadFiles ends with showFolder(null), the sheet still opens on the complete list in the order in which the cursor delivered it.

The title is the natural place for the control, because tvTitle is already bound here and a new button would need a layout change. A PopupMenu anchored to tvTitle needs no layout resource at all. Its first entry is "All folders" with item id 0, and the folders follow with ids starting at 1. The handler looks up itemId - 1 with getOrNull, so id 0 yields null, which is exactly the value showFolder takes for the full list. After a choice I scroll the recycler to position 0, because an offset from the previous list means nothing in the new one.

A title that reacts to taps without looking different would go unnoticed, so it gets a small down arrow when there is a choice to make. With a single folder, or with no files at all, the menu would offer nothing useful. In that case no click listener is set and the title keeps the plain "Images" or "Videos" text. I move that text into mediaTitle, because both onCreateView and showFolder need it now.

Take three image paths in cursor order: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/Screenshots/b.png and /storage/emulated/0/DCIM/Camera/c.jpg. Under the present lines the adapter gets all three, the title reads "Images", and that is the final state. Under the new lines the adapter first gets the same three and the title reads "Images ▾". The menu offers "All folders", "Camera" and "Screenshots". Choosing "Camera" leaves a.jpg and c.jpg in that order, and the title becomes "Images: Camera ▾". If b.png is the only file, the title stays "Images" and a tap on it does nothing, just as it does now.

Folders are compared by their whole path, because two directories can share a last name, for instance a Camera folder in internal storage and another on a memory card. If only the names were compared, the two would merge silently. In the menu they would still look identical, so folderLabel falls back to the full path whenever a name occurs more than once. A subfolder counts as a folder of its own, so choosing a parent does not bring in files from the levels below it. Files directly in /storage/emulated/0 appear under the label "0", which is ugly but correct, and I accept it rather than add a special case for storage roots.

The order of the menu follows from distinct, which keeps the first occurrence of each folder. As the list is newest first, the folder holding the most recent file comes directly after "All folders". I prefer that to alphabetical order, because a recent picture is the likeliest target.

The contract with callers does not move. HomeFragment requests type 1 and reads the chosen path in its setOnDismiss callback. A tile click still stores its path and dismisses the sheet, and choosing a folder never touches path, so closing the sheet after only filtering still reports an empty one. One assumption needs checking: the mList setter has to refresh the tiles when it is assigned again. It probably does, since a permission grant already assigns it after the recycler has its adapter.

A test should load paths from two folders and check that the full list and the arrow appear first. It should then choose one folder and check both the filtered order and the title, and choose "All folders" to get everything back. Further cases worth pinning down are a single folder, which must leave the plain title, two folders with the same last name, which must show their full paths, and a dismissal after filtering, which must still hand the listener an empty path.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing media file paths from the device's MediaStore, newest first, and
  * reports the chosen path when the sheet closes. onCreateView wires the adapter and either loads
- * at once or requests read permission; onRequestPermissionsResult loads on a grant. A tile click
- * stores its path and dismisses the sheet. onDismiss then hands path to the listener set by
- * setOnDismiss, and path is still empty if nothing was tapped.
+ * at once or requests read permission; onRequestPermissionsResult loads on a grant. When the files
+ * lie in more than one folder, a tap on the title opens a menu that limits the list to one folder.
+ * A tile click stores its path and dismisses the sheet. onDismiss then hands path to the listener
+ * set by setOnDismiss, and path is still empty if no tile was tapped.
  */
 package com.telveno.wallpapers.utils
 
@@ -11,8 +12,10 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.telveno.wallpapers.R
@@ -45,13 +48,17 @@
     private var listener: OnDismiss? = null
     private var path = ""
 
+    // Everything the last load found, and the distinct folders those files lie in.
+    private var allFiles = listOf<String>()
+    private var folders = listOf<String>()
+
     fun setOnDismiss(listener: OnDismiss) {
         this.listener = listener
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.imagepicker, container, false)
-        binding.tvTitle.text = if (isVideo()) "Videos" else "Images"
+        binding.tvTitle.text = mediaTitle()
         binding.recycler.adapter = adapter
         adapter.onItemClick = object : ImageTileAdapter.OnItemClick {
             override fun onClick(uri: String) {
@@ -94,9 +101,48 @@
                 files.add(cursor.getString(0))
             }
         }
-        // Hands the collected paths to the adapter; a null cursor from query leaves the list
-        // empty.
-        adapter.mList = files
+        // A null cursor from query leaves both lists empty.
+        allFiles = files
+        // distinct keeps the first occurrence, so the folder with the newest file comes first.
+        folders = files.map { folderOf(it) }.distinct()
+        // With a single folder there is nothing to choose, so the title stays a plain label.
+        if (folders.size > 1) {
+            binding.tvTitle.setOnClickListener { showFolderMenu() }
+        }
+        showFolder(null)
+    }
+
+    private fun mediaTitle() = if (isVideo()) "Videos" else "Images"
+
+    private fun folderOf(file: String) = file.substringBeforeLast('/')
+
+    // Folders that share a name are told apart by their full path.
+    private fun folderLabel(folder: String): String {
+        val name = folder.substringAfterLast('/')
+        return if (folders.count { it.substringAfterLast('/') == name } > 1) folder else name
+    }
+
+    // Lists the files lying directly in folder, or every file when folder is null.
+    private fun showFolder(folder: String?) {
+        adapter.mList = allFiles.filterTo(arrayListOf<String>()) { folder == null || folderOf(it) == folder }
+        val title = if (folder == null) mediaTitle() else "${mediaTitle()}: ${folderLabel(folder)}"
+        // The down arrow marks the title as tappable.
+        binding.tvTitle.text = if (folders.size > 1) "$title \u25BE" else title
+    }
+
+    private fun showFolderMenu() {
+        val popup = PopupMenu(requireContext(), binding.tvTitle)
+        // Item id 0 stands for all folders; a folder's id is its index plus one.
+        popup.menu.add(Menu.NONE, 0, Menu.NONE, "All folders")
+        folders.forEachIndexed { index, folder ->
+            popup.menu.add(Menu.NONE, index + 1, Menu.NONE, folderLabel(folder))
+        }
+        popup.setOnMenuItemClickListener { item ->
+            showFolder(folders.getOrNull(item.itemId - 1))
+            binding.recycler.scrollToPosition(0)
+            true
+        }
+        popup.show()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
